Setting up the project structure creates the four Maven source and resource folders in each selected project, but a fresh project usually leaves most of them empty. Version control does not track empty folders, so after a commit and a fresh checkout the structure is gone again and has to be recreated. The project setup should optionally also put an empty `.gitkeep` placeholder into every one of those folders that has no entries, so the folders survive. The current behaviour must stay the default, and folders that already hold files must not be touched.

Today `setupProjectStructure` walks the selected projects and, for each entry in `PROJECT_FOLDERS`, builds the folder under the project. When the path is not yet a directory it logs "creating '…'" and calls `ant.mkdir(dir)`. Nothing else happens, so a newly set up project ends up with up to four empty directories. The method's javadoc says it creates the Maven folders and keeps what is there, and that is exactly what it does.

The gap is what happens next. Git tracks files, not directories. If `src/test/resources` is empty, committing the project records nothing for it, and a colleague's checkout has no such folder. The usual convention is an empty placeholder file named `.gitkeep`. Adding those by hand in every project defeats the purpose of a toolbox action that runs on many selected projects at once.

I make this an option rather than a change in behaviour. The test calls `featureBag.setupProjectStructure()` with no arguments, and projects that are not under git, or whose owners do not want stray dot files, should get the same result as today. So the no-argument method stays and delegates to a new `setupProjectStructure(boolean addPlaceholders)` with `false`. The UI can pass `true` from a button or checkbox later. A setter on `FeatureBag` would also work, but an argument keeps the choice local to one call and does not leave state behind between actions.

The placeholder goes into any listed folder that has no entries once the creation step is done, not only into folders the call has just created. An existing but empty `src/main/resources` has the same problem as a new one, so it gets a placeholder too. Any folder that already contains something, whether files, subpackages or an earlier `.gitkeep`, is left alone. That keeps the action idempotent. A second run sees the placeholder as an entry and does nothing. It also honours the "keeping what is there" promise in the javadoc, which I extend to describe the option.

The check lives in a small private helper, `addPlaceholder(File dir)`. It calls `dir.list()`. When that returns null, the path is not a readable directory and I skip it. That should not happen after `ant.mkdir`, which probably throws on failure, but `list()` can return null and I do not want a NullPointerException. When the array has any element I return. Otherwise I log "creating '…'" for the placeholder in the same form as the folder messages and call `createNewFile()`. Since the folder was just seen as empty, a `false` return means the file could not be made for some other reason. I throw an `IOException` naming the file then, rather than silently leaving the folder untracked. The methods already declare `throws Exception`, so callers need no change. The helper declares `IOException`, which needs the import.

The file name sits in a constant, `PLACEHOLDER_FILE`, next to `PROJECT_FOLDERS`. That keeps the two pieces of project layout knowledge together. I keep the folders created and the placeholders written within the same inner loop, so the order of the log lines for a project reads naturally: folder created, then its placeholder.

Here is an example. A project has only `src/main/java/ch/…` with sources. With the current lines, or with the new no-argument call, three folders are created and logged, and nothing else happens. With `setupProjectStructure(true)`, `src/main/java` is skipped for creation and also for the placeholder, because `list()` returns one entry. The three new folders each get `.gitkeep` and two log lines each, then "done". Running the same call again creates nothing, because every folder now has at least one entry.

Another case is a project where `src/test/java` exists but holds nothing. The old code does not touch it. With the option on, it receives a placeholder even though no folder was created there. That is the intended fix for exactly this situation.

A test should pin down three things. The no-argument call leaves no `.gitkeep` anywhere. With `true`, every empty listed folder gets exactly one empty `.gitkeep` and non-empty folders get none. A second run with `true` changes no files. `copyProjectSettings` and `confirmAction` are unaffected.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,6 +21,8 @@
 	private static final Logger LOGGER = Logger.getLogger(FeatureBag.class.getName());
 
 	private static final String[] PROJECT_FOLDERS = { "src/main/java", "src/main/resources", "src/test/java", "src/test/resources" };
+
+	private static final String PLACEHOLDER_FILE = ".gitkeep";
 
 	private ToolboxContext m_toolboxContext;
 
@@ -70,6 +73,15 @@
 	 * Creates the Maven folders in each selected project, keeping what is there.
 	 */
 	public void setupProjectStructure() throws Exception {
+		setupProjectStructure(false);
+	}
+
+	/**
+	 * Creates the Maven folders in each selected project, keeping what is there. With
+	 * <code>addPlaceholders</code> an empty placeholder file is put into every one of these folders
+	 * that has no entries, so that version control keeps the otherwise empty folder.
+	 */
+	public void setupProjectStructure(boolean addPlaceholders) throws Exception {
 		Ant ant = new Ant();
 		for (File project : getToolboxContext().getTargetSelector().getSelectedProjects(true)) {
 			for (String folder : PROJECT_FOLDERS) {
@@ -78,8 +90,26 @@
 					LOGGER.info("creating '" + dir + "'");
 					ant.mkdir(dir);
 				}
+				if (addPlaceholders) {
+					addPlaceholder(dir);
+				}
 			}
 		}
 		LOGGER.info("done");
 	}
+
+	/**
+	 * Puts an empty placeholder file into the given folder if the folder has no entries.
+	 */
+	private void addPlaceholder(File dir) throws IOException {
+		String[] entries = dir.list();
+		if (entries == null || entries.length > 0) {
+			return;
+		}
+		File placeholder = new File(dir, PLACEHOLDER_FILE);
+		LOGGER.info("creating '" + placeholder + "'");
+		if (!placeholder.createNewFile()) {
+			throw new IOException("could not create '" + placeholder + "'");
+		}
+	}
 }
